The account selection screen treats Confirm as always available and forgets what the user picked. If the launching intent carries no list, or the selected position points at no record, tapping Confirm crashes. If the screen is recreated, for example by a rotation, the tapped row is lost and Confirm may forward a different account from the one chosen.

Confirm should be available only while an account is actually selected, and the choice should survive recreation with its row still marked. The ID certificate link, the forwarded record and closing the screen afterwards should stay as they are.

The whole screen rests on one integer, the adapter's `selectedPosition`. A tap on a row writes it and redraws the list, and the confirm branch reads it back and uses it directly as an index into `accountList`. Nothing between those two points asks whether the position names a record, and nothing keeps it beyond the life of one adapter object. Both problems in the task come from there.

Take the missing list first. `initViews` returns as soon as `accountList` is null, before `accountAdapter` is created, yet the confirm button already has its click listener from `initData`. A tap then evaluates `accountAdapter.selectedPosition` on a null adapter and throws a `NullPointerException`. An empty list gets further and fails differently: the adapter exists, but whatever the position is, `accountList.get(selectedPosition)` has nothing to return. With position 0 and size 0 that is an `IndexOutOfBoundsException`.

What `ProvinceBinder` uses as its starting position still has to be checked, and I don't want the outcome to hang on it. If it starts at 0, the first account is preselected and Confirm should work immediately, as today. If it starts at -1, nothing is selected and `get(-1)` throws today. One range check against the list covers both without this screen assuming either convention, so I leave the starting value untouched.

Recreation is the quieter fault and arguably the worse one. `initViews` builds a new `ProvinceBinder` every time, so a rotated screen begins again from the starting position. Say three accounts are listed and the user taps the third, position 2, then rotates. Today the new adapter no longer holds 2; if it starts at 0, Confirm sends the first account on to `ChoiceAccountVerifyIDActivity`. With the position saved and put back, the same sequence ends with position 2 and the third record forwarded.

I could simply check for a bad position inside the click branch and return. That stops the crash but leaves a button that looks live and does nothing, which is a poor answer on a login path. Disabling the button says the same thing before the tap, and a disabled view does not deliver clicks to its listener. So the branch can fetch the selected record and pass it on with no second check. Finishing the screen when there is no list would be another option, but it would take away the ID certificate link, which is precisely the way forward for somebody with no account to pick.

For this to hold, the button has to be brought up to date at each moment the selection can change: on the early return for a missing list, at the end of `initViews` once the data is set, and after every selection. I want one small method that asks for the selected record and enables the button when there is one, and one method that selects a row, redraws and refreshes the button. The item click callback then only has to call the latter, and restoring goes through the same path, so the two cannot drift apart. The full redraw stays, because the previously marked row has to clear its mark as well.

For persistence, the instance state bundle is the natural place. Only the position needs storing: the list is read from the intent, and the platform hands the same intent back to a recreated activity, so an index into that list keeps its meaning. Saving the record as well would duplicate data the intent already carries. A static field would outlive the screen and leak one choice into the next visit, and it would not survive the process being killed anyway.

I restore in `onRestoreInstanceState`, not in `initViews`, because the bundle arrives there as an argument and the platform calls it after `onCreate`. The base activity probably runs `initData` and `initViews` from `onCreate`, which is worth confirming, since the restore needs the adapter to exist by then. If the list was missing there is no adapter, and the restore does nothing. The key is written only while a record is selected, so a screen with nothing chosen comes back with its own starting state and not with a stored invalid index.

The button is touched from `initViews`, so it must already be bound. That adds no new ordering demand in practice: `recyclerView` is bound in `initData` next to `confirmButton`, and `initViews` already depends on it.

Nothing changes for whoever opens the screen. A transition callback starts it with a plain intent naming the class, and the extra is read as before. The difference users notice is a Confirm button that is disabled when there is nothing to confirm, and a choice that stays put. Whether the button's background has a distinct disabled look depends on its styling and deserves a glance on a device.

Tests should pin four cases. A launch with no list leaves Confirm disabled and the certificate link working. An empty list does the same. With three records, tapping position 2 enables Confirm and forwards the third one. Tapping position 2, recreating the activity and confirming forwards that same third record. A check that an untouched screen still follows the adapter's starting position would guard against accidentally changing the default.

@@ -2,12 +2,15 @@
  * Shows a list of account records passed in by the launching intent, lets the user pick one, and
  * forwards that record to ChoiceAccountVerifyIDActivity; a separate text link opens IDCertActivity
  * instead. initData binds the views and click handlers, initViews fills the list and installs the
- * item-click callback, and onClickEvent reads the adapter's selectedPosition to choose the record.
+ * item-click callback, and onClickEvent forwards the record at the adapter's selectedPosition. The
+ * confirm button is enabled only while that position names a record, and the position is kept in
+ * the instance state so that a recreated screen shows the same choice.
  * Both navigation paths finish this screen.
  */
 package com.mellavan.mssclient.ewallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class ChoiceLoginAccountActivity extends BaseActivity {
+    /** Instance state key for the position of the selected account. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public RecyclerView recyclerView;
     public Button confirmButton;
     public TextView idCertText;
@@ -47,8 +53,12 @@
         // recyclerView is bound in initData, so this method needs initData to have run first.
         Intent intent = getIntent();
         accountList = intent.getParcelableArrayListExtra(StringDecoder.decode(new byte[]{}, ""));
-        // A missing list leaves the screen with no adapter and no item-click callback.
-        if (accountList == null) return;
+        // A missing list leaves the screen with no adapter and no item-click callback, so there is
+        // nothing to confirm and only the ID certificate link stays usable.
+        if (accountList == null) {
+            updateConfirmState();
+            return;
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         accountAdapter = new ProvinceBinder();
@@ -60,12 +70,11 @@
         accountAdapter.itemClickListener = new BaseItemAdapter.ItemClickCallback() {
             @Override
             public void onItemClick(BaseItemAdapter adapter, View itemView, int position) {
-                // Single selection: the tapped row becomes the selected one, and a full redraw
-                // lets every row refresh its selected state.
-                accountAdapter.selectedPosition = position;
-                accountAdapter.notifyDataSetChanged();
+                selectAccount(position);
             }
         };
+        // The adapter may start with a row already selected.
+        updateConfirmState();
     }
 
     @Override
@@ -79,13 +88,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSelectedAccount() != null) {
+            outState.putInt(STATE_SELECTED_POSITION, accountAdapter.selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list comes from the same intent again, so the saved position names the same record.
+        if (accountAdapter != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectAccount(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    /** Makes the given row the only selected one and updates the confirm button to match. */
+    private void selectAccount(int position) {
+        accountAdapter.selectedPosition = position;
+        // A full redraw lets every row refresh its selected state.
+        accountAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /** Returns the selected record, or null while the selected position names none. */
+    private CsrsmyByMobilephoneInfo.DataBean getSelectedAccount() {
+        if (accountAdapter == null) return null;
+        int position = accountAdapter.selectedPosition;
+        return position >= 0 && position < accountList.size() ? accountList.get(position) : null;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(getSelectedAccount() != null);
+    }
+
+    @Override
     public void onClickEvent(View view) {
         switch(view.getId()){
             case R.id.confirm_button:
-                // Takes whatever position the adapter currently holds; the record at that index is
-                // passed on as a Parcelable extra.
-                int selectedPosition = accountAdapter.selectedPosition;
-                CsrsmyByMobilephoneInfo.DataBean bean = accountList.get(selectedPosition);
+                // The button is enabled only while a record is selected; that record is passed on
+                // as a Parcelable extra.
+                CsrsmyByMobilephoneInfo.DataBean bean = getSelectedAccount();
                 Intent intent = new Intent(this, ChoiceAccountVerifyIDActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, ""), bean);
                 startActivity(intent);
